Opening home decodes the crypto and payment parameters before the screen value is even looked at. A link to offers, account, swap or trades therefore fails on malformed crypto or payment text that the screen never uses, and the wallet fails on a bad payment. Each home screen should depend only on the parameters it takes, with its keyword and its parameters described together. Malformed text must still fail where it is used, and valid links must open what they open today. When the screen itself is missing, that should be the error reported.

The starting point is `argument`, which turns the bundle into a `HomeDestination`. It reads the listing type, decodes crypto, decodes payment, and only then asks which screen is wanted. The `when` at the end throws most of that work away: Offers, Account and Swap take nothing, Trades takes the bundle through `TradesRoute.argument`, Wallet takes only the crypto, and Listings alone takes all three values.

That order has a cost beyond waste. `Json.decodeFromString` throws on malformed text, as the comment above it says, so a parameter that has no bearing on the destination can stop it from being built. The result depends on input that the chosen branch ignores, which is hard to guess from the `when` alone.

Take a bundle with screen "offers" and crypto "{". Under the present lines, `ListingType.fromString` runs, then the crypto text goes to the decoder, which throws a serialization exception, and the `offersRegex` branch is never reached. Under the new lines the screen is read first, "offers" selects the `OFFERS` section, and its `destination` returns `HomeDestination.Offers` without looking at the crypto.

A second case is screen "my-wallet" with no crypto and payment "{". Today the payment decode throws, although `HomeDestination.Wallet` has no use for a payment method. Afterwards "my-wallet" contains "wallet", so the `WALLET` section is chosen, the absent crypto gives null, and the answer is `HomeDestination.Wallet(null)`. With crypto "{" on that same link it still throws, and I want it to, because that value really is needed there.

The smallest fix would be to move each decode into the branches of the `when`. That works, but it leaves the description of a screen split between a regex property at the top of the companion and a branch further down, with the matching order visible only in the second. The crypto decode would also be written out twice, once for Wallet and once for Listings.

So I prefer a private enum, `HomeSection`, in which every entry carries its keyword and builds its own destination from the bundle. What a screen is called and what it reads then sit side by side. Because `destination` is abstract, a section added later cannot compile until it says how it is built, whereas a new regex without a matching branch compiles quietly today and falls through to Listings.

Another option is to catch the decoding failure and treat a malformed value as absent. I reject that. For Listings and Wallet it would hide a broken link behind a screen with no crypto selected, which is a different policy from the one here. The aim is to stop reading what is not needed, not to become lenient about what is.

Matching has to stay exactly as it is. The present patterns are plain words used with `contains`, so a substring test on strings gives the same answers. The order matters when a value holds two words: wallet, offers, trades, account, swap is the sequence of the `when`, and I keep it as the declaration order of the enum. A value such as "wallet-offers" therefore still gives Wallet.

Listings needs a little care, since it is the fallback today and has no pattern of its own. I give it the keyword "listings" and put it last, so a value like "listings-swap" still goes to Swap first. A value that matches nothing, say "home", also ends at `LISTINGS`. The keyword changes no outcome there, but the default of the `SCREEN` argument can then refer to it instead of repeating the literal, and the default string remains "listings".

The decoding itself becomes one small reified extension on a nullable `Bundle`, shared by Wallet and Listings. It returns null when the bundle or the key is absent and throws on malformed text, which matches the two expressions it replaces. I keep it private and at the top level of the file, because it has nothing to do with any particular section and both callers need only a key.

One side effect deserves stating. When the bundle has no screen at all and also carries malformed crypto, the present code reports the serialization problem, because decoding comes first. With the screen read first, `missingParameterError(SCREEN)` wins. I think that is the more useful error, since without a screen nothing else in the bundle can be interpreted. Similarly, `ListingType.fromString` now runs only for Listings, so if it rejects unknown text, which I would have to check, the other screens are no longer affected.

For callers the surface is unchanged. `HostActivity` constructs `HomeRoute` and calls `HomeRoute.direction(builder)`, and `HomeRoutesTest` builds its graph from `HomeRoute.directionRoute` and compares destinations with the result of `HomeRoute.argument`. None of these signatures move, and the URL template itself keeps its text. The enum can stay private because `argument` hands out only `HomeDestination`, so nobody outside has to learn a new type.

The enum nests in `HomeRoute` rather than at file level because it uses the companion's private key constants. Those are compile-time constants, so there is no initialisation order to worry about between the companion and the enum. I use `values()` for the lookup, which works on every Kotlin version, where `entries` would assume a recent one. `TradesRoute.argument` receives the same bundle as before and, being probably another implementation of the same interface, should accept a nullable one.

Tests should pin the new boundary from both sides. Offers, Account, Swap and Trades with malformed crypto and payment must produce their destinations, and Wallet must do so with a malformed payment. Wallet with malformed crypto, and Listings with either one malformed, must still throw. I would add "my-wallet", a value with two keywords and an unknown value to hold the matching rules, plus a bundle without a screen but with malformed crypto to fix which error comes first. A plain round trip of Listings with a type, a crypto and a payment method guards the case that reads the most.

@@ -3,9 +3,9 @@
  * under a single route template. When no home entry is found in the back stack, navigate builds a
  * concrete URL with toRoute, from HomeRouteKt, and clears the stack. Otherwise it reuses that
  * entry and passes the new destination as JSON through its savedStateHandle instead of through the
- * URL. The companion owns the template, declares its arguments and, in argument, turns a bundle
- * back into a HomeDestination, so the URLs from toRoute must use the same query names as the
- * template.
+ * URL. The companion owns the template and declares its arguments, so the URLs from toRoute must
+ * use the same query names as the template. HomeSection lists the screens inside home; argument
+ * picks one of them and lets it build the HomeDestination from the parts of the bundle it needs.
  */
 package com.jalrivio.android.home
 
@@ -35,6 +35,13 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Decodes an argument that arrives as JSON text. An absent argument gives null; malformed text
+ * throws a serialization exception rather than returning null.
+ */
+private inline fun <reified T : Any> Bundle?.decodeArgument(key: String): T? =
+    this?.getString(key)?.let { Json.decodeFromString<T>(it) }
+
 internal class HomeRoute : Route {
     /**
      * Only these two commands reach navigate. The else branch there covers any other command and
@@ -98,6 +105,54 @@
      */
     override fun track(): TrackableScreen? = null
 
+    /**
+     * The screens inside home, each with the word that selects it and the destination it builds.
+     * A section reads only the arguments its destination takes, so a malformed value meant for
+     * another screen does no harm. The order matters: the first matching keyword wins.
+     */
+    private enum class HomeSection(val keyword: String) {
+        WALLET("wallet") {
+            override fun destination(bundle: Bundle?) =
+                HomeDestination.Wallet(bundle.decodeArgument<Crypto>(CRYPTO))
+        },
+        OFFERS("offers") {
+            override fun destination(bundle: Bundle?) = HomeDestination.Offers
+        },
+
+        // Trades reads its input as TradesRoute does, from the same "input" parameter.
+        TRADES("trades") {
+            override fun destination(bundle: Bundle?) =
+                HomeDestination.Trades(TradesRoute.argument(bundle))
+        },
+        ACCOUNT("account") {
+            override fun destination(bundle: Bundle?) = HomeDestination.Account
+        },
+        SWAP("swap") {
+            override fun destination(bundle: Bundle?) = HomeDestination.Swap
+        },
+
+        // Kept last: it is also the fallback, so every other keyword goes first.
+        LISTINGS("listings") {
+            override fun destination(bundle: Bundle?) =
+                HomeDestination.Listings(
+                    ListingType.fromString(bundle?.getString(LISTING_TYPE)),
+                    bundle.decodeArgument<Crypto>(CRYPTO),
+                    bundle.decodeArgument<PaymentMethod>(PAYMENT)
+                )
+        };
+
+        abstract fun destination(bundle: Bundle?): HomeDestination
+
+        companion object {
+            /**
+             * Matching is by substring, so "my-wallet" gives WALLET. Any unmatched screen gives
+             * LISTINGS.
+             */
+            fun of(screen: String): HomeSection =
+                values().firstOrNull { screen.contains(it.keyword) } ?: LISTINGS
+        }
+    }
+
     companion object : RouteDirectionWithArgument<HomeDestination> {
         private const val SCREEN = "screen"
         private const val LISTING_TYPE = "type"
@@ -106,16 +161,7 @@
         private const val INPUT = "input"
 
         /**
-         * These are plain words with no pattern syntax; with contains they match anywhere in the
-         * screen value.
-         */
-        private val offersRegex = Regex("offers")
-        private val walletRegex = Regex("wallet")
-        private val tradesRegex = Regex("trades")
-        private val accountRegex = Regex("account")
-        private val swapRegex = Regex("swap")
-
-        /**
+         * All screens share this template; HomeSection decides which arguments a screen reads.
          * The query names differ from the argument names. For example, "listing-type=SELL" fills
          * the argument "type", and "payment-method" fills "payment".
          */
@@ -132,7 +178,7 @@
             navGraphBuilder.composable(directionRoute, listOf(
                 navArgument(SCREEN) {
                     type = NavType.StringType
-                    defaultValue = "listings"
+                    defaultValue = HomeSection.LISTINGS.keyword
                     nullable = true
                 },
                 navArgument(LISTING_TYPE) {
@@ -159,33 +205,10 @@
         }
 
         override fun argument(bundle: Bundle?): HomeDestination {
-            // Crypto and payment arrive as JSON text. Decoding malformed text throws a
-            // serialization exception rather than returning null.
-            val type = ListingType.fromString(bundle?.getString(LISTING_TYPE))
-            val crypto: Crypto? =
-                bundle?.getString(CRYPTO)?.let { Json.decodeFromString<Crypto>(it) }
-            val paymentMethod: PaymentMethod? =
-                bundle?.getString(PAYMENT)?.let { Json.decodeFromString<PaymentMethod>(it) }
             // The "listings" default normally fills SCREEN, so the error branch runs only when the
             // bundle itself is null or lacks the key.
             val screen = bundle?.getString(SCREEN) ?: missingParameterError(SCREEN)
-
-            // Matching is by substring and the first hit wins, so "my-wallet" gives Wallet. Any
-            // unmatched screen, "listings" included, gives Listings. Only Wallet keeps the crypto,
-            // and Trades reads its input as TradesRoute does, from the same "input" parameter.
-            return when {
-                screen.contains(walletRegex) ->
-                    HomeDestination.Wallet(crypto)
-                screen.contains(offersRegex) ->
-                    HomeDestination.Offers
-                screen.contains(tradesRegex) ->
-                    HomeDestination.Trades(TradesRoute.argument(bundle))
-                screen.contains(accountRegex) ->
-                    HomeDestination.Account
-                screen.contains(swapRegex) ->
-                    HomeDestination.Swap
-                else -> HomeDestination.Listings(type, crypto, paymentMethod)
-            }
+            return HomeSection.of(screen).destination(bundle)
         }
     }
 }
